Switching the download list into or out of edit mode does not update rows that are already on screen. Their selection checkboxes keep the old visibility until something else rebinds them, so the fragment has to force a full refresh, which also reloads every cover image. The screen also has no way to ask the adapter how many downloads are selected, whether all of them are, or which ones, which an edit bar needs for its count and select-all state. Edit mode should refresh its checkboxes cheaply, and the selection state should be easy to query.

Today `setEditMode` only assigns the field. The class header admits it: rows already bound keep their checkbox visibility until they are rebound. The fragment flips the mode through the Kotlin property `isEditMode` and then branches on the new value. It probably refreshes the list itself afterwards, most likely with a full data-set change. A full change reruns the whole bind for every visible row, including `ImageLoader.loadImage` for the cover and a fresh random size for any entity with zero content length. All of that just to show or hide one view per row.

The real cause is that the adapter has no bind path narrower than "everything". RecyclerView already supports one. `Adapter.onBindViewHolder(holder, position, payloads)` receives the payload objects passed to `notifyItemChanged` or `notifyItemRangeChanged`. When a row is still bound and every pending change carried a payload, the payload list is non-empty. The default implementation ignores payloads and calls the two-argument bind, which is why nothing here uses them yet.

So the plan has three parts. First, add a single payload marker, `PAYLOAD_CHECKBOX`, a plain `Object` compared by identity. Second, override the three-argument bind so a bind carrying only that marker touches just the checkbox. Third, have `setEditMode` issue `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX)` when the value actually changes. Setting the same value again returns early, so no needless refresh is queued.

I pull the checkbox logic out of the full bind into a private `bindCheckBox(viewHolder, videoInfo)`, so both paths share it. Otherwise the partial path would have its own copy of the `edit_yes`/`edit_no` choice and the `editMode` visibility rule, and the two could drift. The comment explaining why icon and visibility are set on every bind stays at the call site in the full bind, since that is where recycling matters. The null checks on `checkBox` move with the code unchanged, because the holder fields are null when the layout lacks the id.

The partial bind falls back to the full bind in three cases. One is when the payload list is empty. Another is when any payload is something other than the marker. The third is when the position is at or beyond the list size. That last case keeps the existing rule that an out-of-range position leaves the row untouched, because the full bind already guards it with `p1 < downloads.size()`. If the marker is merged with a full change, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost. A small static helper, `onlyCheckBoxPayloads`, does the identity check. It needs `java.util.List`, which is the one new import.

The partial bind does not re-create the `DownloadEpisodeClickListener` on `layoutFinish`. That is fine. A payload-only change means the item stayed at the same position with the same entity, so the listener captured at the last full bind still holds the right entity, holder and position. The listener reads `adapter.editMode` at click time, so it picks up the new mode without being replaced.

For the second half of the need, I add read-only selection queries built only on `isSelected()`, which the bind already calls. `getSelectedCount()` counts selected entities. `isAllSelected()` is true only when the list is non-empty and the count equals `downloads.size()`, so an empty list does not read as "all selected". That would otherwise tick a select-all box on an empty screen. `getSelectedDownloads()` returns a new list in list order, so a caller can delete from `downloads` while iterating it without a concurrent-modification surprise.

I deliberately do not add a select-all setter. Changing selection would mean writing to the entity, and the adapter never writes selection today. The click listener probably owns that. Adding a writer here on a guess about the entity's setter is not worth the risk. Instead I add `notifySelectionChanged(position)`. Code that flips an entity's selection can call it to refresh just that row's checkbox through the same payload. Out-of-range positions are ignored, so a stale `lastPlayedPosition` or similar value cannot trigger a bogus notification.

Example with three downloads, only the second selected, starting outside edit mode. Under the present lines, `setEditMode(true)` leaves all three rows with their checkboxes `GONE` until the fragment or a scroll rebinds them. The adapter also cannot report the selection. Under the new lines, the same call queues a payload bind for positions 0 to 2. Each row gets `setVisibility(View.VISIBLE)` plus its icon, `edit_no`, `edit_yes`, `edit_no`, and no cover reload or new random size. `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedDownloads()` holds just the second entity.

Second example: the mode is already true and the fragment sets it to true again. Today that is a silent assignment. With the change it is an early return, which is also silent. With an empty list, a real mode change calls `notifyItemRangeChanged(0, 0, PAYLOAD_CHECKBOX)`, which RecyclerView accepts as a no-op, and `isAllSelected()` gives false.

Caller compatibility holds. The fragment always passes the negation of the current mode, so the value really changes and the refresh fires. If it still calls a full refresh afterwards, that is redundant but harmless. The public `editMode` field stays, since the click listener reads it directly. Its comment now warns that writing the field directly skips the refresh. The header comment's sentence about `setEditMode` only changing the field becomes false, so I rewrite it to describe the refresh and the selection queries. The test that reads `downloads` and `getItemCount()` is untouched, and the constructor still assigns the field directly without notifying, which is right before any observer is attached.

A test should pin several things. `setEditMode` with a new value notifies the full range with `PAYLOAD_CHECKBOX`, which a registered `AdapterDataObserver` can capture. With an unchanged value it notifies nothing. `isAllSelected` is false for an empty list and true only when every entity is selected. `getSelectedDownloads` keeps list order and returns a fresh list. A bind with only the marker payload changes checkbox visibility without touching the cover. A bind with an unknown payload behaves like the full bind.

Nothing else in the row changes. Titles, watched labels and colours, sizes, dividers and the click wiring keep their current rules, because the full bind still runs exactly as before whenever a payload-only bind does not apply.

@@ -3,8 +3,8 @@
  * coloured by play progress, a formatted size, a cover image and a selection checkbox.
  * DownloadEpisodeClickListener also reads the editMode flag, which decides whether checkboxes show
  * and what a row tap does. In edit mode a tap toggles selection; otherwise it opens the download
- * player. setEditMode only changes the field, so rows already bound keep their checkbox visibility
- * until they are rebound.
+ * player. setEditMode refreshes only the checkboxes of bound rows when the mode actually changes,
+ * and the adapter can report how many downloads are selected, whether all are, and which ones.
  */
 package app.ui.adapter;
 
@@ -24,14 +24,22 @@
 
 import com.obleza.db.entity.DownloadEntity;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class DownloadEpisodeAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     /**
      * Read at bind time to show or hide checkboxes, and at click time by
-     * DownloadEpisodeClickListener to choose between selecting and playing.
+     * DownloadEpisodeClickListener to choose between selecting and playing. Writing the field
+     * directly skips the row refresh that setEditMode performs.
      */
     public boolean editMode;
+
+    /**
+     * Payload passed with change notifications that only concern the selection checkbox, so a
+     * partial rebind can skip the title, size and cover image.
+     */
+    public static final Object PAYLOAD_CHECKBOX = new Object();
 
     @org.jetbrains.annotations.NotNull
     public java.util.ArrayList<com.obleza.db.entity.DownloadEntity> downloads;
@@ -62,13 +70,73 @@
         return editMode;
     }
 
+    /**
+     * Switches edit mode. When the value actually changes, every row is notified with
+     * PAYLOAD_CHECKBOX so the checkboxes of rows already bound show or hide at once, without
+     * reloading their cover images. Setting the current value again does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+    }
+
+    /** Number of downloads currently marked as selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadEntity download : downloads) {
+            if (download.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every download in it is selected. */
+    public boolean isAllSelected() {
+        return !downloads.isEmpty() && getSelectedCount() == downloads.size();
+    }
+
+    /** The selected downloads, in list order, as a new list the caller may change freely. */
+    @org.jetbrains.annotations.NotNull
+    public List<DownloadEntity> getSelectedDownloads() {
+        List<DownloadEntity> selected = new java.util.ArrayList<>();
+        for (DownloadEntity download : downloads) {
+            if (download.isSelected()) {
+                selected.add(download);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds only the checkbox of the row at position after its entity's selection has changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < downloads.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKBOX);
+        }
     }
 
     @java.lang.Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    @java.lang.Override
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull
+    androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int p1, @org.jetbrains.annotations.NotNull
+    List<Object> payloads) {
+        // A bind carrying only PAYLOAD_CHECKBOX refreshes the checkbox icon and visibility; any
+        // other bind, including one without payloads, falls back to the full bind.
+        if (!payloads.isEmpty() && p1 < downloads.size() && onlyCheckBoxPayloads(payloads)) {
+            bindCheckBox((DownloadEpisodeViewHolder) holder, downloads.get(p1));
+            return;
+        }
+        onBindViewHolder(holder, p1);
     }
 
     @java.lang.Override
@@ -130,27 +198,9 @@
                     divider.setVisibility(View.GONE);
                 }
             }
-            View checkBox = viewHolder.checkBox;
             // The checkbox icon and visibility are set on every bind because a recycled holder
             // keeps whatever the previous item left on it.
-            if (videoInfo.isSelected()) {
-                if (checkBox != null) {
-                    checkBox.setBackgroundResource(DrawableIds.edit_yes);
-                }
-            } else {
-                if (checkBox != null) {
-                    checkBox.setBackgroundResource(DrawableIds.edit_no);
-                }
-            }
-            if (editMode) {
-                if (checkBox != null) {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (checkBox != null) {
-                    checkBox.setVisibility(View.GONE);
-                }
-            }
+            bindCheckBox(viewHolder, videoInfo);
             ImageView coverImage = viewHolder.coverImage;
             // Unlike the other views, a missing cover image is not tolerated here and throws
             // NullPointerException.
@@ -163,6 +213,36 @@
                 layoutFinish.setOnClickListener(new DownloadEpisodeClickListener(this, videoInfo, viewHolder, p1));
             }
         }
+    }
+
+    /**
+     * Shows the selected or unselected icon for videoInfo and shows the checkbox only in edit
+     * mode. Shared by the full bind and the PAYLOAD_CHECKBOX partial bind.
+     */
+    private void bindCheckBox(DownloadEpisodeViewHolder viewHolder, DownloadEntity videoInfo) {
+        View checkBox = viewHolder.checkBox;
+        if (checkBox == null) {
+            return;
+        }
+        if (videoInfo.isSelected()) {
+            checkBox.setBackgroundResource(DrawableIds.edit_yes);
+        } else {
+            checkBox.setBackgroundResource(DrawableIds.edit_no);
+        }
+        if (editMode) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlyCheckBoxPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
